The red armor extensions force their texture onto every equipment layer they are asked about, so any non-humanoid layer in the red equipment asset (wings, animal body armor) gets an unrelated humanoid armor sheet. Only the humanoid body and leggings layers should be overridden; other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions stores one Identifier and returns it from getArmorTexture no matter what it is given. The layerType and original arguments are ignored, and the comment on the helmet's override says so outright. That works for the humanoid armor pass. But getArmorTexture is a general hook over EquipmentClientInfo layers. If the red equipment asset ever defines layers of another type, such as WINGS or a body layer for an animal, the item would show red_layer_1 or red_layer_2 there. Those files are humanoid armor sheets laid out for the player model, so that would be wrong. The original argument already holds the texture the game would use without the hook, so the right fallback is simply to return it.

I want one place to decide which layer types get the override. I could repeat the same two-way comparison inside all four anonymous classes, but they already duplicate each other, and a shared private static helper keeps the rule in one spot. The helper takes the layer type, the piece's red texture and the original. It returns the red texture for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and the original otherwise. Each override then becomes a one-line call to it. I am leaving the per-piece textures alone: the leggings still carry red_layer_2 and the others red_layer_1, because that split is tied to the items, not the layer type.

Here is one case. The helmet asked for the HUMANOID layer returns spengnstuff:textures/models/armor/red_layer_1.png, both now and after the change. The same helmet asked for a WINGS layer returns red_layer_1.png today, and afterwards it returns whatever original was passed in. The leggings asked for HUMANOID_LEGGINGS keep returning red_layer_2.png. itemStack and layer stay unused, as they are now.

Two comments become false and need updating: the file header, which says each extension returns its identifier regardless of input, and the helmet comment about discarding the original. A test would check that a non-humanoid layer type passes original through unchanged for every piece, and that both humanoid types still get the red texture.

@@ -2,7 +2,8 @@
  * Binds a fixed armor texture to each of the four red armor items for client-side rendering. The
  * single static handler runs during the client-extension registration event and registers four
  * anonymous IClientItemExtensions, one per piece. Each returns its own stored identifier from
- * getArmorTexture regardless of input. red_layer_1 covers the helmet, chestplate and boots, and
+ * getArmorTexture for the humanoid body and leggings layers, and passes the original texture through
+ * for any other layer type. red_layer_1 covers the helmet, chestplate and boots, and
  * red_layer_2 covers the leggings.
  */
 package net.mcreator.eea.client.renderer.item;
@@ -19,6 +20,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RedArmorArmor {
+	// Only humanoid armor layers use the red sheets; other layer types keep their asset's own texture.
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType layerType, Identifier redTexture, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return redTexture;
+		return original;
+	}
+
 	/**
 	 * The event bus invokes this with the registration event, which takes each extension and item
 	 * pair passed to registerItem.
@@ -28,10 +36,10 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/red_layer_1.png");
 
-			// The original argument is discarded, and the same path is returned for every layer.
+			// The stored path replaces the original only on humanoid layers; other layers keep the original.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, original);
 			}
 		}, SpengnstuffModItems.RED_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, original);
 			}
 		}, SpengnstuffModItems.RED_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, original);
 			}
 		}, SpengnstuffModItems.RED_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +65,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureForLayer(layerType, armorTexture, original);
 			}
 		}, SpengnstuffModItems.RED_ARMOR_BOOTS.get());
 	}
